When a log-record event arrives through the generic push_event operation, the skeleton forwards it to push_event unchanged. Every implementation then has to recognise and downcast it itself. Such events should reach the typed log-record handler directly, and other events should still go to push_event.

The skeleton has two entry points. push_LogNewRecord unmarshals a LogNewRecord and calls the typed abstract method. push_event unmarshals an org.omg.Components.EventBase and always calls the abstract push_event. A supplier that uses the generic operation may push a value that really is a LogNewRecord. In that case the implementation behind push_event has to test for that type and call its own typed logic. Every implementation of the consumer, including whatever the tie delegates to, repeats the same downcast. If one forgets, log records pushed generically are treated as foreign events or rejected with BadEventType.

I put the routing in the skeleton, because the skeleton already knows both the typed and the generic operation. I pull the decision out of opPushEvent into a small protected method. That keeps the private handler focused on marshalling and the exception reply, and it lets a subclass override the routing if it really wants every event in push_event. Hardcoding the instanceof test inside the try block would work, but it would leave no such escape hatch. Adding a new operation name is the wrong fix: the wire protocol and the sorted _instructions table stay exactly as they are.

A few edge cases need thought. LogNewRecord is probably a valuetype derived from EventBase, so an instanceof test is the right check. If it were not, the test would simply never match, and behaviour would stay as it is today. A null event fails instanceof and still goes to push_event(null), just as now. The typed push_LogNewRecord declares no BadEventType, since opPushLogNewRecord calls it without a try. The new method declares BadEventType only for the push_event branch, so the existing catch that builds the exception reply stays valid. The header comment describes each handler as calling "the abstract push method", which no longer holds for the generic path, so it needs a sentence on the routing. A test should pin two cases: a LogNewRecord sent through push_event reaches push_LogNewRecord, and some other EventBase still reaches push_event.

Take a LogNewRecord value sent through the "push_event" operation. Today opnum is 1, opPushEvent calls push_event with it, and the implementation's push_LogNewRecord is never invoked. With the routing, the same request ends in push_LogNewRecord and push_event is not called. A different EventBase subtype reaches push_event under both versions, and a BadEventType it throws still becomes an exception reply.

@@ -2,7 +2,8 @@
  * Server-side skeleton for LogNewRecordConsumer. The ORB calls _invoke with an operation name,
  * which is looked up by binary search and dispatched to a handler. Each handler unmarshals the
  * argument, calls the abstract push method and builds the reply. Subclasses such as the tie supply
- * push_LogNewRecord and push_event.
+ * push_LogNewRecord and push_event. A LogNewRecord that arrives through the generic push_event
+ * operation is routed to push_LogNewRecord instead, so implementations need not downcast it.
  */
 package ist.coach.coachEmfServicesComponents;
 
@@ -100,7 +101,7 @@
       // A BadEventType from the implementation is turned into a CORBA exception reply, while any
       // other exception propagates to the ORB.
       try {
-        push_event( ev);
+        dispatch_event( ev);
       }
       catch (BadEventType e) {
         out = rh.createExceptionReply();
@@ -112,4 +113,18 @@
     return out;
   }
 
+  /**
+   * Delivers an event received through the generic push_event operation. A LogNewRecord is
+   * handed to the typed push_LogNewRecord; any other event, including null, still goes to
+   * push_event. Subclasses may override this to change the routing.
+   */
+  protected void dispatch_event(org.omg.Components.EventBase ev)
+    throws BadEventType
+  {
+    if (ev instanceof LogNewRecord)
+      push_LogNewRecord((LogNewRecord) ev);
+    else
+      push_event(ev);
+  }
+
 }
